After a failed save of the personal-info form, the prompt that shows the server's response still sends the user back from the screen once it is dismissed. Everything typed into the form is lost, and the user has to open the screen and enter it all again just to correct one field. Only a successful save should leave the screen. The failure prompt should close and leave the user on the form with their input intact. An index that no caller defines should not move the user anywhere either.

The callback object picks its behaviour from the index it is built with. Index 0 produces the ViewModelFactory for the fragment's viewModels delegate. All other indexes end in the same navigateUp call, each wrapped in its own try/catch that logs the exception message. Cases 1, 2 and 3 are written out one by one. Index 4 has no case of its own and reaches the default branch, which does exactly the same thing. The header comment says so outright: indexes 1 to 4, and any higher value, navigate up.

From the save handler, I know that indexes 1, 2 and 3 go to prompts built from success messages with false as the flag. Index 4 goes to a prompt built from responseMessage with true. That is the handler's other outcome: the server's response text after a save that did not succeed. The true flag probably marks that dialog as the error variant. What it changes inside showPromptDialog still has to be checked, but it makes no difference here. Whatever the flag does, the callback passed for index 4 is what runs when the user acknowledges the message, and today that callback leaves the screen.

That is the cause. The default branch treats the failure prompt like a success prompt. Navigating up after a failure drops the fragment and all its field state, so the prompt's message ("this value was rejected") tells the user about a form they can no longer see or fix. Staying on the screen is the only sensible outcome after a failure. The user reads the message, dismisses it, corrects the input and taps save again.

I could keep the four-way duplication and just give case 4 an empty body. But that leaves three identical try/catch blocks next to a fourth branch that looks almost the same and means the opposite. The clearer shape is to let cases 1, 2 and 3 fall through into one branch that calls a small private static helper holding the single copy of the try/catch. Case 4 then returns Unit without navigating. The difference between success and failure becomes a difference in what each case calls, not something a reader has to find by comparing copies. The helper keeps the exact logging text, "tryCatch " plus the message, and the same AppLogger call, so the log output does not change. The comment about navigation errors being caught and logged moves with the code into the helper, so it stays true.

The default branch needs a decision as well. Today, any value other than 0 to 3, including negative numbers and anything above 4, navigates up. That is the same mistake in general form: an index nobody assigned gets the most disruptive action available. I am making the default return Unit without navigating. No caller passes such a value, so nothing that works today changes, and a future mistake in the save handler can only fail to navigate, never throw the user off the form. I considered throwing an IllegalArgumentException for unknown indexes. I rejected it because the callback runs from a dialog button, where an exception would crash the app rather than just do nothing.

Two examples make the change concrete. With the fragment on the edit screen, a callback built with index 4 today falls into default, calls findNavController(fragment).navigateUp(), pops the edit destination and returns Unit. Under the new lines, case 4 returns Unit straight away, and the NavController's current destination is still the edit screen. With index 2, both versions call navigateUp through the same try/catch and return Unit. The only difference is that the call now lives in the helper. With index 7, today's code navigates up, and the new code returns Unit and leaves the back stack alone.

Index 0 is untouched. It still calls requireContext, still checks it with Intrinsics and still returns a new ViewModelFactory with 0 as the second argument, so the fragment's viewModels delegate gets the same factory as before. Every constructor call in use stays valid, because the constructor and the public fields do not change. The helper is private and static and takes the Fragment the invoke method already holds, so no other class can depend on it. No import is needed, since Fragment, NavHostFragment and AppLogger are already imported. The header comment has to be rewritten, because its statement that indexes 1 to 4 and higher values navigate up becomes false.

A test should pin down both halves. With the fragment hosted in a test navigation graph and the edit destination pushed on top of a start destination, invoking the callbacks for indexes 1, 2 and 3 should each leave the start destination as current. Invoking index 4 and an out-of-range value such as -1 or 9 should leave the edit destination current and return Unit. A fragment without a NavController, invoked with index 1, should still return Unit and log rather than throw, which confirms the helper kept the catch.

One thing still has to be checked in the save handler. The form's fields should not be cleared before the failure prompt is shown, or staying on the screen would keep the user on an empty form. The handler probably only shows the dialog on that path, but it should be confirmed alongside this fix.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks for the edit-personal-info fragment, chosen by the index given at
- * construction. Index 0 builds a ViewModelFactory from the fragment's context. Indexes 1 to 4, and
- * any higher value, navigate up from the fragment. The save handler passes 1 to 4 as the action
- * given to its prompt dialogs.
+ * construction. Index 0 builds a ViewModelFactory from the fragment's context. Indexes 1 to 3
+ * navigate up from the fragment; the save handler gives them to its success prompts. Index 4 is
+ * the action of the prompt that shows the server's response after a failed save; it keeps the
+ * fragment on screen so the user's input survives, and so does any other index.
  */
 package app.account;
 
@@ -42,40 +43,29 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 return new ViewModelFactory(requireContext, 0);
             case 1:
-                // Navigation errors, for example when the fragment has no NavController, are
-                // caught and logged with their message, so this path returns Unit instead of
-                // throwing.
-                try {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } catch (Exception e) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    AppLogger.log("tryCatch " + e.getMessage());
-                }
+            case 2:
+            case 3:
+                // Success prompts: leave the screen once the user confirms.
+                navigateUp(fragment);
                 return unit;
-            case 2:
-                try {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } catch (Exception e) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    AppLogger.log("tryCatch " + e.getMessage());
-                }
-                return unit;
-            case 3:
-                try {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } catch (Exception e) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    AppLogger.log("tryCatch " + e.getMessage());
-                }
+            case 4:
+                // The failure prompt only reports the server's response. Staying on the screen
+                // keeps the user's input so it can be corrected and saved again.
                 return unit;
             default:
-                try {
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } catch (Exception e) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    AppLogger.log("tryCatch " + e.getMessage());
-                }
+                // An index that no caller defines must not move the user off the screen.
                 return unit;
         }
     }
+
+    private static void navigateUp(Fragment fragment) {
+        // Navigation errors, for example when the fragment has no NavController, are caught and
+        // logged with their message, so the callback returns Unit instead of throwing.
+        try {
+            NavHostFragment.findNavController(fragment).navigateUp();
+        } catch (Exception e) {
+            AppLogger logger = AppLogger.INSTANCE;
+            AppLogger.log("tryCatch " + e.getMessage());
+        }
+    }
 }
